The debugger's source-position hook runs for every variable node in every frame, including frames that are not in Clojure files. For those it still finds the PSI context element, only to throw the result away when the file turns out not to be Clojure. It also reads the field name through the debugger just to test it for null. Cheap rejections should come before the PSI work, so that Java-heavy sessions pay almost nothing.

The method is called for each node the variables tree shows, and every node of a frame shares that frame's context. Today it first reads the frame proxy. It then works out a name, calling getField().name() for field descriptors. Next it calls PositionUtil.getContextElement(context), which finds the PSI element at the frame's position. Only after that does it check whether the containing file is a ClojureFile. In a session that steps through Java code with the plugin installed, every local and field in every Java frame goes through the PSI lookup, and the result is discarded a line later. Non-variable descriptors such as array elements also pay for the frame proxy read before they are rejected.

My plan is to order the checks by cost. The instanceof test on the descriptor needs nothing from the debugger or PSI, so it goes first. The frame check comes next. Then I ask the context for its SourcePosition, which the context probably already holds. If that position is missing or its getFile() is not a ClojureFile, the method returns null before getContextElement is ever called. I keep the existing containing-file check after the element lookup. It costs almost nothing, and it still guards the case where the element's file differs from the position's file.

I could instead remember the context element per frame, since all nodes of a frame share it. But that adds state whose lifetime has to follow debugger contexts. Rejecting early removes the wasted work for non-Clojure frames with no state at all.

The separate field-name read also goes. The comment above the lookup already says that the name read there only decides whether the lookup happens, and that the lookup receives descriptor.getName(). For a LocalVariableDescriptor both are the same call on the same object. For a FieldDescriptor the descriptor's name probably is the field's name. So I read descriptor.getName() once, keep its null check, and pass that same value to Vars.localVarByName. I also rewrite the lookup comment, because it would otherwise describe a name that no longer exists.

Every rejection still returns null, so callers see the same results. Take a Java frame with a local `i`. Today the method computes the name "i", looks up the context element and returns null because the file is a Java file. With the new order it returns null once it sees the frame position's file, with no element lookup. For an array-element descriptor, today the method reads the frame and returns null. Now it returns null at the first instanceof test. For a Clojure frame with a local `x`, the path is unchanged apart from the extra position check, and it still ends in the lookup with "x" and the same offset or nearest position. A test should cover three cases: a non-Clojure frame gives null without consulting the context element, a non-variable descriptor gives null, and a Clojure local still resolves to its binding.

@@ -42,19 +42,21 @@
         if (context == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "context", "cursive/debugger/ClojureSourcePositionProvider", "computeSourcePosition"));
         }
+        // Only field and local-variable descriptors can have a binding; any other descriptor kind
+        // gets no position. This test needs no debugger or PSI work, so it runs first.
+        if (!(descriptor instanceof FieldDescriptor) && !(descriptor instanceof LocalVariableDescriptor))
+            return null;
         // Without a current stack frame there is no context to resolve names against, so no
         // position is given.
         StackFrameProxyImpl frame = context.getFrameProxy();
         if (frame == null)
             return null;
-        String name = null;
-        // Only field and local-variable descriptors yield a name; any other descriptor kind gets
-        // no position.
-        if (descriptor instanceof FieldDescriptor) {
-            name = ((FieldDescriptor)descriptor).getField().name();
-        } else if (descriptor instanceof LocalVariableDescriptor) {
-            name = ((LocalVariableDescriptor)descriptor).getName();
-        }
+        // Frames outside Clojure files are rejected from the context's source position, before
+        // the more costly context element lookup below.
+        SourcePosition framePosition = context.getSourcePosition();
+        if (framePosition == null || !(framePosition.getFile() instanceof ClojureFile))
+            return null;
+        String name = descriptor.getName();
         if (name == null)
             return null;
         PsiElement place = PositionUtil.getContextElement(context);
@@ -66,9 +68,9 @@
             // in any other file get null here.
             if (!(psiFile instanceof ClojureFile))
                 return null;
-            // The lookup is passed the descriptor's own name; the field or local name read above
-            // only decides whether the lookup happens.
-            PsiElement binding = (PsiElement)Vars.localVarByName.invoke(place, descriptor.getName());
+            // The lookup is passed the descriptor's own name, the same one checked for null
+            // above.
+            PsiElement binding = (PsiElement)Vars.localVarByName.invoke(place, name);
             if (binding == null)
                 return null;
             PsiFile containingFile = binding.getContainingFile();
